The screen starts in this helper, by class, by action and for the barcode scanner, can only open the target bare. A caller that has something to tell the next screen, such as which item to show, has to build its own Intent and bypass the helper, so starts end up made in two different ways. Let callers pass a set of values along with any of these starts, under each of the names the helper already offers, so that the opened screen finds them in its Intent. Passing no values must be allowed, and today's starts must behave exactly as they do now.

The starts by class, by action and for the scanner all come down to three places that create an Intent. The one by class does new Intent(context, cls), the one by action does new Intent(action), and the scanner one does new Intent(ACTION_SCAN) and hands it to startActivityForResult. In each case the Intent is created and sent in a single expression, so nobody outside gets a chance to put anything into it.

That is the whole cause of the gap. The parameters are a context and a target, or an activity and a request code, and none of them can hold a value for the screen being opened. The other names, openActivity, launch, openAction, startActivityByAction and startForResult, only forward the same parameters, so they share the limit.

A screen that wants to know which record it should show reads that from its Intent. With the helper as it stands, a caller in that position has to write the Intent and the startActivity call by hand. That works, but it defeats the point of having one place where the app makes its starts.

I want the values to travel as a Bundle. It is the platform's own container for Intent extras, it holds strings, numbers and parcelables alike, and Intent.putExtras takes it directly. A single key and value pair as two extra parameters would be shorter for the simplest case, but it would need a form per value type and would fail as soon as a screen wants two values.

Letting callers pass a ready Intent is the other obvious route. I decide against it because it gives the choice of target back to the caller, and then the helper does nothing beyond calling startActivity. Keeping the class or the action as a parameter and placing the Bundle after it leaves each call reading the way it does now, with one more argument at the end.

Each existing name gets a form with the Bundle. The helper treats openActivity and launch as equals of startActivity, and callers do use them interchangeably: one screen goes through launch, another through openActivity, another through startActivityByAction. If only one name in each group accepted values, a caller would have to switch names merely to pass an id, which is an odd thing to discover. The forwarding forms are one line each, so the cost is small.

The two-argument forms of startActivity and startAction, and the two-argument startBarcodeScan, then pass null to the longer form. This way each kind of Intent is still created in exactly one place. The existing signatures stay, with the same void return, so present calls compile as they are. The longer forms differ in the number of parameters, so a bare null as the last argument is not ambiguous either.

Null needs a definite meaning, because putExtras on a null Bundle fails with a NullPointerException. I put the check into one small private method, withExtras, that adds the Bundle when there is one and returns the Intent. With null it leaves the Intent untouched, and that matters for the old calls: their Intent must have no extras at all, so that getExtras() on the other side still returns null and not an empty Bundle. A screen that tests for null there keeps its answer.

Take a start of some screen class with two arguments. Today the Intent names that class and getExtras() is null; afterwards the call runs through the longer form with null, withExtras skips putExtras, and the result is the same Intent. Now take a Bundle with the int 3 under "position". Today there is no way to hand it over, so a screen that asks getIntExtra("position", -1) gets -1 when started through the helper. With the Bundle as third argument the same question gives 3.

An empty Bundle is a slightly different case from null. It does go through putExtras, so the screen sees a Bundle that is there but holds nothing. I think that is fair, since the caller did pass one, and reading any key from it gives the default all the same. It is also worth knowing that putExtras copies the entries, so a caller may reuse or change its Bundle after the start without affecting the screen it has just opened.

For the scanner the values go to a different app. The helper can deliver them, but which keys that app honours is its own matter and still has to be checked there before someone relies on one; the comment on the new form says that the keys are the scanner's. The request code and the way the result comes back are untouched: the Intent still goes out through startActivityForResult with the code the caller gave. openMessageCenter stays as it is, because it is a fixed start of UserMessageCenter through the two-argument form, and a caller with values for that screen can name the class itself.

The class comment speaks of starts by class or by action and should also say that a start can carry values and where the screen finds them. The only new dependency is the import of android.os.Bundle, from the same platform package as Handler. Nothing changes in what a context is allowed to do: starting from a context that is not an activity follows the same platform rules as before, since I set no flags.

A test should capture the started Intent and pin down three things. A two-argument start gives an Intent with the right class or action and null extras. A start with a Bundle gives the same target plus the value under its key, and this should be checked through a forwarding name as well, so that a form that drops the Bundle is caught. A scan with a Bundle keeps the action ACTION_SCAN and the request code, and carries the value. An explicit null Bundle deserves a case too, because that is the input that would fail if the check in withExtras went missing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
 
 /**
  * Short messages (toasts, so a Service may show them too), the handler messages of the JSON
- * tasks, and the screen starts the app makes by class or by action.
+ * tasks, and the screen starts the app makes by class or by action. A start can carry values for
+ * the screen in a Bundle; the screen finds them in the extras of its Intent.
  */
 public final class MessageHelper {
     /** The barcode scanner app; it answers RESULT_OK with the code in the String extra "barcode". */
@@ -67,36 +69,96 @@
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        startActivity(context, cls, null);
+    }
+
+    /**
+     * Starts the screen and hands it the extras, which it reads from getIntent().
+     *
+     * @param extras the values for the screen; null starts it without any
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras) {
+        context.startActivity(withExtras(new Intent(context, cls), extras));
     }
 
     public static void openActivity(Context context, Class<?> cls) {
         startActivity(context, cls);
     }
 
+    /** Starts the screen with the extras; null for none. */
+    public static void openActivity(Context context, Class<?> cls, Bundle extras) {
+        startActivity(context, cls, extras);
+    }
+
     public static void launch(Context context, Class<?> cls) {
         startActivity(context, cls);
     }
 
+    /** Starts the screen with the extras; null for none. */
+    public static void launch(Context context, Class<?> cls, Bundle extras) {
+        startActivity(context, cls, extras);
+    }
+
     public static void startAction(Context context, String action) {
-        context.startActivity(new Intent(action));
+        startAction(context, action, null);
+    }
+
+    /**
+     * Starts the screen that answers the action and hands it the extras.
+     *
+     * @param extras the values for the screen; null starts it without any
+     */
+    public static void startAction(Context context, String action, Bundle extras) {
+        context.startActivity(withExtras(new Intent(action), extras));
     }
 
     public static void openAction(Context context, String action) {
         startAction(context, action);
     }
 
+    /** Starts the screen that answers the action with the extras; null for none. */
+    public static void openAction(Context context, String action, Bundle extras) {
+        startAction(context, action, extras);
+    }
+
     public static void startActivityByAction(Context context, String action) {
         startAction(context, action);
     }
 
+    /** Starts the screen that answers the action with the extras; null for none. */
+    public static void startActivityByAction(Context context, String action, Bundle extras) {
+        startAction(context, action, extras);
+    }
+
     /** Starts the barcode scanner; the code comes back to onActivityResult(requestCode). */
     public static void startBarcodeScan(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(ACTION_SCAN), requestCode);
+        startBarcodeScan(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the barcode scanner and hands it the extras; the code comes back as without them.
+     *
+     * @param extras the values for the scanner, under the scanner's own keys; null for none
+     */
+    public static void startBarcodeScan(Activity activity, int requestCode, Bundle extras) {
+        activity.startActivityForResult(withExtras(new Intent(ACTION_SCAN), extras), requestCode);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
         startBarcodeScan(activity, requestCode);
+    }
+
+    /** Starts the barcode scanner with the extras; null for none. */
+    public static void startForResult(Activity activity, int requestCode, Bundle extras) {
+        startBarcodeScan(activity, requestCode, extras);
+    }
+
+    /** Adds the extras to the intent; null leaves it as it is, without any extras. */
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public static void openMessageCenter(Activity activity) {
